The migration events client can only find events for terms whose next execution is exactly equal to one given date. A scheduler view that wants everything due in a window, such as the next hour or today, has to call that lookup once per possible timestamp, and a term that is off by a few milliseconds is never found. Add a lookup that returns the term/event pairs for all terms whose next execution falls between two dates. Either bound may be left open, and the results should come back in execution order. The existing exact-date lookup must behave as it does now.

Today `getByTerm(Date)` walks `parent.getTermsDao().getAll()` and keeps every term where `nextExec.equals(e.getNextExec())`. Each kept term is then joined to an event by id through `get(term.getId())`. Terms without a cached event are skipped, and the survivors are wrapped in `TermMigrationEventDto` objects. A null date returns null. The join is only as good as the date equality in front of it. `Date.equals` compares milliseconds, so a caller has to already know each term's exact next execution time before it can ask about it.

That makes the method useless for any question shaped like "what runs between now and then". Take term 3 with next execution at 10:00:00.000 and term 4 at 10:00:00.250, both with matching events. `getByTerm` with 10:00:00.000 gives one DTO, for term 3. Term 4 can only be reached by guessing its exact timestamp. A window query would need one call per millisecond, and every call scans all terms again.

I want a range lookup next to the exact one. It takes a lower and an upper bound, both inclusive, and returns the same DTO pairs for every term whose next execution lies between them. In the example, asking for 10:00:00.000 to 10:01:00.000 returns DTOs for terms 3 and 4. The exact lookup still returns only term 3, as before.

The code itself suggests another route: loop over `getByTerm(Date)` for a series of dates. That does not work, because the dates that matter are not known in advance, and each call scans all the terms again. I could also widen the `equals` check inside `getByTerm(Date)` into a tolerance, but that would change what existing callers get for a given date. The task says that method must stay as it is. A separate method with explicit bounds leaves the old contract alone.

Both methods build the DTOs from a list of terms in the same way, so I am moving that loop into one private helper. It takes the already selected terms, looks each one up with `get(term.getId())`, skips terms with no event, and wraps the rest. `getByTerm(Date)` keeps its own null check and its own equality filter and then hands its list to the helper. Its result is identical to today's: the same order, the same skipping of terms that have no event, and the same null for a null date. Only the place where the DTOs are built moves.

For the bounds, either side may be null and then counts as open. A null `to` means "from this point on", and a null `from` means "everything up to this point". If both are null, the caller has given no range at all. I return null then, which matches how `getByTerm(Date)` treats a missing date, rather than quietly returning every term. If `from` lies after `to`, no date can satisfy both bounds, so I return an empty list early and never fetch the terms.

Terms whose `getNextExec()` is null are not scheduled to run, so they are left out of any range, open or not. The comparisons use `Date.before` and `Date.after`, so a term exactly on either bound is included. This keeps the behaviour consistent with the exact lookup: calling the range method with `from` equal to `to` gives the same terms as `getByTerm` with that date, apart from ordering.

Ordering is the second point. `getByTerm(Date)` returns terms in whatever order the terms DAO produces. That is acceptable when all matches share one timestamp, but a window spanning an hour is naturally read in execution order. So the range method sorts the selected terms by next execution and, for equal times, by term id. That gives a stable result when two terms fire at the same moment. I sort the terms rather than the DTOs so the comparator only needs `getNextExec()` and `getId()` on `Terms`, which the file already calls.

I keep the comparator in a private static field, written as an anonymous `Comparator` class. That matches the file's style, which spells out generic types instead of relying on diamonds or lambdas. It compares next execution first. For equal times it compares the ids, with null ids sorted last. Next execution is never null here because those terms are filtered out beforehand. This needs a `java.util.Comparator` import next to the other `java.util` imports.

The comparison calls `getNextExec()` and assigns the result to a `Date` local. `getByTerm(Date)` already compares that value with a `Date` through `equals`, so it is probably a `java.util.Date` or a subclass of it. That still has to be checked against `Terms`. If it is a `Timestamp`, `before`, `after` and `compareTo` still work across the mix.

Like `getByTerm(Terms)` and `getBySchedule`, the new method is public on the class but not part of `MigrationEventsDao`. The server-side DAO has no counterpart, and this remains a purely client-side join over cached data. `RMIDataAccess` holds the field as `MigrationEventsDaoRestImpl`, not as the interface, so code going through it can reach the method without a cast. No REST operation name, payload or cache type changes.

The class header comment lists the lookups and says that `getByTerm(Date)` needs the parent. The range lookup depends on the parent in the same way, so I extend that sentence. The comment in `getByTerm(Date)` about matching terms 3 and 4 still holds. The new method gets its own comment covering the bounds, the null and inverted cases, and the ordering, in the same tone as the neighbouring comments.

A test should pin down these cases:
- Both bounds inclusive: a term exactly at `from` and one exactly at `to` are both returned.
- Open ends: with `from` null, everything up to `to` is returned, and with `to` null, everything from `from` on.
- Both bounds null gives null, and `from` after `to` gives an empty, non-null list.
- A term with a null next execution never appears.
- A term with no event in the cache is skipped, as in the exact lookup.
- Terms at the same time come out ordered by id, and earlier times come before later ones whatever order the terms DAO returns them in.

A regression check should confirm that `getByTerm(Date)` still returns DTOs in the terms DAO's order. For the example, when the date fits 3 and 4 but only the event for 4 exists, only the DTO for 4 must be returned.

@@ -2,9 +2,9 @@
  * Client-side DAO for MigrationEvents keyed by Long over the "migrationEvents" REST service. Reads
  * come from cacheGet and cacheGetAll, the getBy... lookups scan getAll in memory, and each server
  * write passes the returned event to cachePut. modify is only an alias for update. getByTerm(Date)
- * joins the parent's terms with the events by shared id, so the parent must be set at
- * construction. filter and removeBySchedule call the server directly and do not touch the cache
- * helpers.
+ * and getByTermRange(Date, Date) join the parent's terms with the events by shared id, so the
+ * parent must be set at construction. filter and removeBySchedule call the server directly and do
+ * not touch the cache helpers.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,27 @@
 public class MigrationEventsDaoRestImpl extends AbstractCacheableLongDaoRestClient<MigrationEvents> implements MigrationEventsDao {
 
 	private final RMIDataAccess parent; // TODO: WEGEN term...()
+
+	// Orders terms by next execution and then by id (null ids last). Only used on terms whose
+	// next execution is set.
+	private static final Comparator<Terms> TERM_ORDER = new Comparator<Terms>() {
+		@Override
+		public int compare(final Terms a, final Terms b) {
+			final Date nextA = a.getNextExec();
+			final Date nextB = b.getNextExec();
+			final int result = nextA.compareTo(nextB);
+			if (result != 0) {
+				return result;
+			}
+			if (a.getId() == null) {
+				return (b.getId() == null) ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	public MigrationEventsDaoRestImpl(final RMIDataAccess parent, final RestSession session, final CacheUpdateHandlerClient handler) {
 		super("migrationEvents",session, MigrationEvents.class, DiffCacheType.MIGRATIONEVENTS, handler);
@@ -113,21 +135,7 @@
 				terms.add(e);
 			}
 		}
-		List<TermMigrationEventDto> list = new ArrayList<TermMigrationEventDto>();
-		MigrationEvents event;
-		TermMigrationEventDto dto;
-		for (Terms term : terms) {
-			event = get(term.getId());
-			if (event == null) {
-				continue;
-			}
-			dto = new TermMigrationEventDto();
-			dto.setObject(event);
-			dto.setTerm(term);
-			list.add(dto);
-		}
-
-		return list;
+		return toTermEventDtos(terms);
 	}
 
 	public List<MigrationEvents> getByTerm(final Terms term) throws ServiceException {
@@ -156,6 +164,35 @@
 		return (!result.isEmpty()) ? result : null;
 	}
 
+	public List<TermMigrationEventDto> getByTermRange(final Date from, final Date to) throws ServiceException {
+		// Terms whose getNextExec lies between from and to (both inclusive) are matched to events by
+		// id, ordered by next execution and then by term id. A null bound leaves that side open and
+		// terms without a next execution are left out. If both bounds are null, null is returned; if
+		// from lies after to, the result is empty.
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return new ArrayList<TermMigrationEventDto>();
+		}
+		List<Terms> terms = new ArrayList<Terms>();
+		for (Terms e : parent.getTermsDao().getAll()) {
+			final Date next = e.getNextExec();
+			if (next == null) {
+				continue;
+			}
+			if (from != null && next.before(from)) {
+				continue;
+			}
+			if (to != null && next.after(to)) {
+				continue;
+			}
+			terms.add(e);
+		}
+		Collections.sort(terms, TERM_ORDER);
+		return toTermEventDtos(terms);
+	}
+
 	@Override
 	public MigrationEvents createStart(final MigrationEvents event) throws ServiceException {
 		return cachePut(callRestService("createStart", MigrationEvents.class, event));
@@ -168,4 +205,23 @@
 		return cachePut(callRestService("startMigrate", MigrationEvents.class, dto));
 	}
 
+	private List<TermMigrationEventDto> toTermEventDtos(final List<Terms> terms) throws ServiceException {
+		// Keeps the order of the given terms; terms without an event of the same id are skipped.
+		List<TermMigrationEventDto> list = new ArrayList<TermMigrationEventDto>();
+		MigrationEvents event;
+		TermMigrationEventDto dto;
+		for (Terms term : terms) {
+			event = get(term.getId());
+			if (event == null) {
+				continue;
+			}
+			dto = new TermMigrationEventDto();
+			dto.setObject(event);
+			dto.setTerm(term);
+			list.add(dto);
+		}
+
+		return list;
+	}
+
 }
